The lucky red packet form does not hold on to what the user typed. When the system recreates the page, for example after a rotation, a language change or the app being reclaimed in the background, the new fragment instance starts with an empty total, packet count and greeting. The user has to type the amounts again and may press OK on a form that no longer holds their numbers. Total, count and greeting should come back exactly as they were, while the placeholder hints keep coming from resources as they do today.

The fragment keeps its whole form in three ObservableField<String> members, money, amount and gift, each created with an initial value of "". The layout binds to them through binding.setData(this) in onCreateView, and clickOkBtn reads them directly when the user confirms. Nothing in the fragment writes these values anywhere that outlives the instance. When the fragment manager rebuilds the page, it creates a fresh PinFragment with its no-argument constructor. The program creates this fragment as new PinFragment() for the first page of the group pager, so every field starts at "" again.

The bound inputs are probably driven from those fields once the binding runs. Even if the widgets try to keep their own text, the fragment's state is the value that clickOkBtn trusts. Today that state is lost, and the form most likely comes back blank. Take a concrete case. The user types 8.88 as the total, 5 as the count and "Happy new year" as the greeting, and then the activity is recreated. Under the present lines money and amount are "" afterwards. Pressing OK runs MoneyUtils.yuan2fen("") and then Integer.parseInt("".trim()). The count parse certainly throws, and the catch block shows the redpaper_input_error toast. Under the new lines the three strings are put back before the binding is attached. The same OK then parses a total that is presumably 888 fen and a count of 5. It passes both the count < 1 check and the fen < count check, and it sends the type "2" order with the typed greeting.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState and store money, amount and gift under three private string keys. In onCreateView, when savedInstanceState is not null, a small helper puts the values back into the fields. I place that call just before binding.setData(this), so the first time the binding reads the fields it already sees the restored text. The hints stay out of the bundle on purpose. moneyHint, amountHint and giftHint are set from getString in onCreateView on every creation, and a language change then still shows hints in the new language. That matters for giftHint, because clickOkBtn falls back to it when the greeting is empty.

I considered other routes. A ViewModel would survive a rotation but not the process being reclaimed, and making it cover both would need a saved-state handle and a new dependency. That is more than three short strings deserve. Restoring in onViewStateRestored would also work, because the observable fields would push the change into the binding. But that runs after onCreateView, and the binding would briefly show empty values first. Restoring right where the hints are set keeps all of the form setup in one place.

For reading, I use Bundle.getString with "" as the default. If a key is missing or its stored value is null, the field still goes back to the empty string it was created with, never to null. That keeps clickOkBtn's behaviour for untouched fields the same as on a fresh fragment. It is not strictly needed for safety, since a null count already falls into the catch, but it avoids a different starting state after a restore than on a fresh fragment.

Some edge cases. A fragment created for the first time gets a null savedInstanceState, so nothing changes there. A greeting the user left empty is saved as "" and restored as "", so the greeting fallback to giftHint still applies on OK. Half-typed or invalid text, such as "abc" in the count field, is restored as typed, and OK keeps reporting the same input error it would have reported before recreation. The validation order in clickOkBtn is untouched: the count check comes first, then the total must cover at least one fen per packet.

The keys are private constants with a pin_ prefix. They live only in this fragment's own bundle, so they cannot clash with a sibling fragment, and no server or stored format depends on them. onSaveInstanceState calls super first so that whatever TioFragment saves is kept. That still has to be checked if TioFragment overrides the method itself, but the usual contract is to call through.

The class header comment and the comment on the text fields should say that the typed values survive recreation while the hints do not. Otherwise the next reader will assume that everything is rebuilt from scratch.

A test should pin down three things. Recreating the fragment, for example through a recreated-activity scenario, with money "8.88", amount "5" and gift "Happy new year" yields the same three strings afterwards. The hints are still the resource strings. A fresh fragment with no saved state still starts with all three inputs empty.

@@ -1,7 +1,8 @@
 /*
  * Form for a lucky red packet: total amount in yuan, packet count and greeting. OK parses both
  * numbers, rejects a count under 1 and a total smaller than the count, then sends a type "2" order
- * with no single amount.
+ * with no single amount. The typed total, count and greeting are kept in the saved instance state
+ * so they survive recreation; the hints are always reloaded from resources.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.pin;
 
@@ -28,7 +29,15 @@
  */
 public class PinFragment extends TioFragment {
     /**
+     * Keys for the typed inputs in the saved instance state.
+     */
+    private static final String KEY_MONEY = "pin_money";
+    private static final String KEY_AMOUNT = "pin_amount";
+    private static final String KEY_GIFT = "pin_gift";
+
+    /**
      * Text fields bound to the layout inputs; money is in yuan and amount is the packet count.
+     * money, amount and gift are restored after recreation, the hints are set in onCreateView.
      */
     public final ObservableField<String> money = new ObservableField<>("");
     public final ObservableField<String> amount = new ObservableField<>("");
@@ -44,8 +53,20 @@
         moneyHint.set(getString(R.string.zero_money));
         amountHint.set(getString(R.string.redpaper_amount_hint));
         giftHint.set(getString(R.string.redpaper_gift_default));
+        // Put the typed values back before binding so the first bind already shows them.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         binding.setData(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money.get());
+        outState.putString(KEY_AMOUNT, amount.get());
+        outState.putString(KEY_GIFT, gift.get());
     }
 
     public void clickOkBtn(View view) {
@@ -73,4 +94,13 @@
             ((RedPaperActivity) requireActivity()).send("2", fen, null, count, TextUtils.isEmpty(gift.get()) ? giftHint.get() : gift.get());
         }
     }
+
+    /**
+     * Restores the typed inputs; a missing or null value falls back to "" like a fresh form.
+     */
+    private void restoreInput(@NonNull Bundle state) {
+        money.set(state.getString(KEY_MONEY, ""));
+        amount.set(state.getString(KEY_AMOUNT, ""));
+        gift.set(state.getString(KEY_GIFT, ""));
+    }
 }
